The API client can only send JSON, so there is no way to send a file (a photo for an avatar or a device, say) to the cloud. A caller that needs one has to build its own OkHttp client. That client then lacks the stored token, the one-time token refresh on a 401, the refusal callback, the envelope handling and cancelling by url. The client should accept a file upload as a multipart form with optional extra fields, asynchronously and blocking. Uploads need timeouts that suit large bodies and, optionally, progress reported on the main thread.

Today the client offers getJson, postJson and postJsonSync. All of them go through the same OkHttpClient, whose interceptor sets the Authorization header, refreshes the token once on a 401 and tells the IHttpInterceptor on a 403 or a failed refresh. The only body type in use is RequestBody.create(JSON, json). Nothing in the class can carry a file. The app stores photos in an external cache directory, probably to send them up later. A feature doing that would have to bypass this class and lose everything the interceptor and the envelope parsing give.

The natural shape is multipart/form-data: one file part under a caller-chosen part name, and any extra plain form fields next to it. Form fields are what such upload endpoints usually take alongside a file, and a caller can still put JSON into a field if a server wants it. I only build the body here. The request still goes through the intercepting client, so the token header, refresh and refusal behaviour come for free. The answer is read by the existing enqueue callback, so the envelope, the status check and main-thread delivery are shared with the JSON calls.

The timeouts are the one thing that does not carry over. plainClient sets 15 seconds for connect and read and leaves the write timeout at OkHttp's default. That is fine for small JSON and too tight for a multi-megabyte photo on a slow link. I add a separate uploadClient built with client.newBuilder(), with a 120-second write timeout and a 60-second read timeout, since the server may take a while after the last byte. newBuilder copies the interceptor list, so the token handling is there exactly once. It also copies the dispatcher, so cancel(url) and cancelAll, which walk client.dispatcher(), reach uploads too without any change to them. The connection pool is shared as well.

To let one enqueue serve both clients, the existing private enqueue(Request, HttpCallback) becomes a thin call to a new enqueue(OkHttpClient, Request, HttpCallback). The callback code stays as it is. The only difference is which client's newCall is used. Every JSON call keeps passing client, so nothing changes for getJson or postJson.

The blocking path gets the same treatment. postJsonSync's try block, which executes the call, checks isSuccessful and status 0, and returns the result as a JSON string or null, moves into a private execute(OkHttpClient, Request). postJsonSync builds the same request as before and hands it to execute with client, so its results are identical. The new uploadFileSync hands a multipart request to execute with uploadClient. The blocking caller of deviceBleBindAuthorize gets exactly what it gets today.

The public surface is uploadFile(url, name, file, fields, callback) and uploadFile(url, name, file, fields, listener, callback), plus uploadFileSync(url, name, file, fields). Like getJson and postJson, the async forms tag the request with the url and return it, so the usual cancel(url) works. fields may be null. Entries with a null value are left out instead of being sent as some placeholder. The file part uses the file's own name as its filename. Its content type comes from URLConnection.guessContentTypeFromName, falling back to application/octet-stream when the name says nothing or the guess does not parse. MultipartBody.Builder with MultipartBody.FORM does the encoding.

A missing file needs a defined answer. Building the body with a non-existent file would only fail later, inside the call, as an IOException with a less helpful message. If file is null or not a regular file, the async form posts onError with code -1 and a "no such file" message through the existing error helper, so it still arrives on the main thread. It returns the url like every other call, and no request is made. The sync form returns null, matching its "null when the call failed" contract.

Progress is optional and lives with the upload only. HttpCallback belongs to another file and has no progress method, and widening it would force every implementation to change. So I add a small nested ProgressListener with onProgress(written, total) and pass it only to the upload overload that wants it. When it is given, the multipart body is wrapped in a RequestBody that forwards contentType and contentLength to the wrapped body. Its writeTo pushes the bytes through an okio ForwardingSink that counts them. okio is what OkHttp's RequestBody.writeTo is written against, so this adds no new library.

Reports go to the main thread through a Handler on the main looper, as the rest of the class does. Posting once per write would flood the looper on a large file, so the counter reports only when the whole percentage changes. When the length is unknown and contentLength gives -1, the percentage is -1 and every write is reported, because there is nothing to throttle against. Take a body of 10 000 bytes written in chunks of 4 000, 4 000 and 2 000. The listener sees (4000, 10000), (8000, 10000) and (10000, 10000), since the percentages 40, 80 and 100 each differ from the last one reported. With an unknown length the same writes give (4000, -1), (8000, -1) and (10000, -1). Today none of this can be expressed at all. The only option is a hand-made client whose upload carries no Authorization header, so it gets a 401 that is never mended.

The interceptor interacts with this. On a 401 it refreshes the token and calls chain.proceed again with the same request, which writes the body a second time. A file-backed body is repeatable, so the retry is sound. But a counter kept on the body would keep climbing past the total. The counting sink is therefore created fresh inside every writeTo, and the progress starts over from 0 on the retried attempt. The listener's doc says so, so a progress bar simply restarts instead of showing 140 %. The same holds if OkHttp itself retries after a connection failure.

I leave the buffered okio sink unclosed after writing and only flush it. Closing it would close OkHttp's own sink under it. Flushing pushes any buffered tail through the counter, so the last report lands on the full total when the length is known.

The class Javadoc describes the client as JSON-only in spirit. I extend it to say that files go up as multipart through the same token handling and may report progress. The postJsonSync comment stays true as it is. The new execute carries its own one-line description.

The rest stays the same. refreshToken keeps using plainClient. intercept, withToken and tokenRefused are untouched. The error codes and messages of the JSON paths do not change, and no stored setting or server contract is touched. The resettoken call and the envelope shape stay as they are.

A test should pin down that an upload against a mock server arrives as multipart/form-data with the given part name, filename and fields, and with the stored token in Authorization. A 401 followed by a successful refresh should make the server see the file twice and hand the callback the result once. cancel(url) should cancel a running upload. A missing file should give onError with code -1 and make no request. With a known length, the last progress report should equal the total.

@@ -15,23 +15,34 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * The cloud API client. Every call carries the stored token as {@code Authorization: <token>};
  * answers come in the envelope {@code {"status":0,"message":"ok","result":<T>}} and are handed to
  * the callback on the main thread. A 401 is mended once by refreshing the token with the stored
  * user uuid and secret; when that fails, or on a 403, the app's IHttpInterceptor is told.
+ * Files go up as multipart/form-data through the same token handling and envelope, optionally
+ * reporting upload progress on the main thread.
  */
 public class HttpClient {
     private static final HttpClient instance = new HttpClient();
@@ -45,6 +56,11 @@
             .readTimeout(15, TimeUnit.SECONDS)
             .build();
     private final OkHttpClient client = plainClient.newBuilder().addInterceptor(this::intercept).build();
+    /** Same interceptor and dispatcher as {@link #client}, with room for large bodies. */
+    private final OkHttpClient uploadClient = client.newBuilder()
+            .writeTimeout(120, TimeUnit.SECONDS)
+            .readTimeout(60, TimeUnit.SECONDS)
+            .build();
 
     public static HttpClient getInstance() {
         return instance;
@@ -71,12 +87,55 @@
     }
 
     /**
+     * Uploads a file as the multipart/form-data part {@code name}; {@code fields} (may be null) go
+     * along as plain form parts. The answer comes in the usual envelope. Returns the url, the
+     * call's tag for {@link #cancel(String)}.
+     */
+    public String uploadFile(String url, String name, File file, Map<String, String> fields, HttpCallback callback) {
+        return uploadFile(url, name, file, fields, null, callback);
+    }
+
+    /**
+     * As {@link #uploadFile(String, String, File, Map, HttpCallback)}, telling {@code listener}
+     * (may be null) on the main thread how many bytes went out. When a 401 is mended by a token
+     * refresh the file is sent again and the count starts over from 0.
+     */
+    public String uploadFile(String url, String name, File file, Map<String, String> fields,
+                             ProgressListener listener, HttpCallback callback) {
+        if (file == null || !file.isFile()) {
+            error(callback, -1, "no such file: " + file);
+            return url;
+        }
+        RequestBody body = multipart(name, file, fields);
+        if (listener != null) {
+            body = new ProgressRequestBody(body, listener);
+        }
+        return enqueue(uploadClient, new Request.Builder().url(url).tag(url).post(body).build(), callback);
+    }
+
+    /**
+     * Blocking upload for callers off the main thread: the envelope's result as a JSON string, or
+     * null when the file is missing or the call failed.
+     */
+    public String uploadFileSync(String url, String name, File file, Map<String, String> fields) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        return execute(uploadClient, new Request.Builder().url(url).tag(url).post(multipart(name, file, fields)).build());
+    }
+
+    /**
      * Blocking POST for callers off the main thread: the envelope's result as a JSON string, or
      * null when the call failed.
      */
     public String postJsonSync(String url, String json) {
         Request request = new Request.Builder().url(url).tag(url).post(RequestBody.create(JSON, json)).build();
-        try (Response response = client.newCall(request).execute()) {
+        return execute(client, request);
+    }
+
+    /** Runs the call on this thread: the envelope's result as a JSON string, or null when it failed. */
+    private String execute(OkHttpClient http, Request request) {
+        try (Response response = http.newCall(request).execute()) {
             JsonObject body = JsonParser.parseString(response.body().string()).getAsJsonObject();
             if (!response.isSuccessful() || body.get("status").getAsInt() != 0) {
                 return null;
@@ -102,7 +161,11 @@
     }
 
     private String enqueue(Request request, final HttpCallback callback) {
-        client.newCall(request).enqueue(new Callback() {
+        return enqueue(client, request, callback);
+    }
+
+    private String enqueue(OkHttpClient http, Request request, final HttpCallback callback) {
+        http.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (!call.isCanceled()) {
@@ -146,6 +209,25 @@
         return body.has("message") && !body.get("message").isJsonNull() ? body.get("message").getAsString() : "";
     }
 
+    private static RequestBody multipart(String name, File file, Map<String, String> fields) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getValue() != null) {
+                    builder.addFormDataPart(field.getKey(), field.getValue());
+                }
+            }
+        }
+        builder.addFormDataPart(name, file.getName(), RequestBody.create(mediaType(file), file));
+        return builder.build();
+    }
+
+    private static MediaType mediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType == null ? MediaType.parse("application/octet-stream") : mediaType;
+    }
+
     private void error(HttpCallback callback, int code, String msg) {
         new Handler(Looper.getMainLooper()).post(() -> callback.onError(msg, new HttpException(code, msg)));
     }
@@ -208,4 +290,57 @@
             new Handler(Looper.getMainLooper()).post(interceptor::refreshTokenFailed);
         }
     }
+
+    /** Upload progress, reported on the main thread; {@code total} is -1 when the length is unknown. */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Passes the wrapped body through, reporting the bytes written at most once per percent
+     * (every write when the length is unknown). Each write of the body counts from 0 again.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink counting = new ForwardingSink(sink) {
+                private long written;
+                private long reported = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    long percent = total > 0 ? written * 100 / total : -1;
+                    if (percent < 0 || percent != reported) {
+                        reported = percent;
+                        final long done = written;
+                        new Handler(Looper.getMainLooper()).post(() -> listener.onProgress(done, total));
+                    }
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            buffered.flush();
+        }
+    }
 }
